On the checkout screen the app keeps asking whether the order has been paid, but a single failed check ends that asking for good. A brief network drop while the customer is paying therefore leaves the cashier on the checkout screen even though the payment went through. Isolated failures should be tolerated, and the next scheduled check should go ahead as usual. If checks keep failing one after another, the error must still come through as it does today, so that a lasting fault is not hidden. Timing of the checks and behaviour on success should not change.

The settlement polling is an interval that ticks after one second and then every three seconds, with each tick mapped through flatMap to isSettlementByOrderId for the current order. The stream then filters for true and completes on the first true. Nothing between the request and the end of that chain deals with an error. In RxJava an error from an inner observable of flatMap terminates the outer stream, so one failed request cancels the interval along with it.

That is a poor fit for what the polling is for. It exists to notice a payment that happens at some unknown moment, perhaps a minute after the screen opens, and it may send many requests in that time. The longer the customer takes, the likelier it is that one of them hits a dropped connection or a timeout. After that no tick ever asks again during this run, and the result screen does not open from this path even when the order becomes settled a few seconds later.

Take a run where the check at 1 s answers false, the one at 4 s fails, and the one at 7 s would answer true. Under the present chain the false is filtered out, the failure ends the stream at about 4 s, and the question at 7 s is never asked. With the new behaviour the failure at 4 s produces no value, the interval carries on, the check at 7 s answers true, and the success handler runs once.

The simplest remedy would be to swallow every error and poll forever. I do not want that, because a fault that never clears, such as the service rejecting every request, would then be invisible, whereas today it reaches the subscriber as an error. So I set a limit: failures are tolerated while fewer than five have come in a row, and the fifth is passed on unchanged. If every check fails promptly from the start, the ticks fall at 1, 4, 7, 10 and 13 s, so the error arrives at about 13 s instead of about 1 s. That delay is the one difference a user would notice in a lasting outage.

Putting retry on the whole chain is another option the code suggests, but it resubscribes to the interval, which restarts the one second initial delay and shifts the rhythm after each failure. It also counts failures over the whole life of the run unless extra logic resets it, so five scattered hiccups over a long wait would add up to a stop. Handling the error inside the single check leaves the interval untouched and lets any answer clear the count.

An answer of false has to clear the count just as true does, because it shows that the service responded. That means the reset must sit on the check itself, ahead of the filter that discards false. With four failures followed by a false and then four more failures, the count goes to four, back to zero, and to four again, so the polling is still alive. Placed after the filter, the reset would never see the false, and the next failure would wrongly be the fifth.

The count must belong to one run and not to the presenter. The polling starts whenever a view attaches, and a leftover count of four from an earlier run would make the very first failure of the next one fatal. Creating the counter while the stream is being built gives every start a fresh zero with no field to reset. It is an AtomicInteger because flatMap allows checks to overlap when one takes longer than three seconds, and their callbacks may then land on different threads.

Overlap also means that in a row refers to the order in which outcomes arrive, not the order in which the checks were sent. I accept that, since a late answer is still evidence that the service can be reached. Switching to strictly sequential checks would need some backpressure handling for the interval and would change when requests go out, which goes beyond what is wanted here.

The rest of the chain keeps its meaning: the same initial delay and period, the same filter and takeUntil, subscription on the io scheduler and delivery on the main thread. Because the chain now needs a local counter, it reads better as a small private method than as a longer lambda inside onCreate, with the single check in a second method. The class comment should also mention the tolerance, since it describes how the polling behaves. Once the fifth failure is passed on, the run is over and polling resumes only with the next start, just as it does after an error today.

A test with a controlled clock and a stubbed settlement call should pin down four things. One failure followed by true delivers success exactly once. Four failures followed by true still deliver success. Five failures in a row deliver the fifth error and stop further checks. Four failures, a false and four more failures deliver neither a value nor an error. Starting a second run after some failures in the first is also worth covering, to show that the count does not carry over.

@@ -2,7 +2,8 @@
  * Keeps the order's request state and runs two restartable requests for the checkout view.
  * REQUEST_DATA fetches payment info using the current order id, card deduction, total and selected
  * option, stores the result and passes it to the view. REQUEST_REPLAY polls until the order is
- * settled and then opens the result screen. Both start when the view attaches, and
+ * settled and then opens the result screen. A failed check does not end the polling unless
+ * MAX_REPLAY_FAILURES of them come in a row. Both requests start when the view attaches, and
  * requestOrderInfo restarts the fetch. repairBilling depends on info already having been loaded.
  */
 package com.hg.housekeeper.module.ui.reception;
@@ -16,6 +17,7 @@
 import com.zt.baseapp.utils.ToastUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,10 @@
 
     private static final int REQUEST_DATA = 1;
     private static final int REQUEST_REPLAY = 2;
+    /**
+     * Number of settlement checks that must fail in a row before polling stops with the error.
+     */
+    private static final int MAX_REPLAY_FAILURES = 5;
 
     private OrderPayInfo mOrderPayInfo;
     private String mOrderId;
@@ -48,15 +54,9 @@
             activity.showOrderPayInfo(orderPayInfo);
         });
 
-        // The first tick comes after 1 s and then every 3 s, each asking whether the order is
-        // settled. filter passes only true, and takeUntil completes on that first true, so the
-        // handler runs once.
-        restartableFirst(REQUEST_REPLAY, () -> Observable.interval(1, 3, TimeUnit.SECONDS)
-                        .flatMap(tick -> DataManager.getInstance().isSettlementByOrderId(mOrderId))
-                        .filter(settled -> settled)
-                        .takeUntil(settled -> settled)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        // The customer may pay while a single check fails, so polling rides out short outages and
+        // reports an error only when checks keep failing.
+        restartableFirst(REQUEST_REPLAY, () -> pollSettlement()
                 , (activity, settled) -> {
                     ToastUtil.showToast("支付成功");
                     // Payment can finish before payment info has loaded, so the company name may
@@ -77,6 +77,39 @@
         // Polling and the data fetch begin together whenever a view attaches.
         start(REQUEST_REPLAY);
         start(REQUEST_DATA);
+    }
+
+    /**
+     * Builds one polling run. The failure count belongs to the run, so every start begins at zero.
+     */
+    private Observable<Boolean> pollSettlement() {
+        // Atomic because a slow check can overlap the next one on another thread.
+        AtomicInteger failures = new AtomicInteger();
+        // The first tick comes after 1 s and then every 3 s, each asking whether the order is
+        // settled. filter passes only true, and takeUntil completes on that first true, so the
+        // handler runs once.
+        return Observable.interval(1, 3, TimeUnit.SECONDS)
+                .flatMap(tick -> checkSettlement(failures))
+                .filter(settled -> settled)
+                .takeUntil(settled -> settled)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks once whether the order is settled. A failed check emits nothing, which leaves the
+     * question to the next tick, until MAX_REPLAY_FAILURES in a row pass the error on.
+     */
+    private Observable<Boolean> checkSettlement(AtomicInteger failures) {
+        return DataManager.getInstance().isSettlementByOrderId(mOrderId)
+                // Any answer, settled or not, shows that the service responds again.
+                .doOnNext(settled -> failures.set(0))
+                .onErrorResumeNext(error -> {
+                    if (failures.incrementAndGet() < MAX_REPLAY_FAILURES) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
     }
 
     public void setOrderPayInfo(OrderPayInfo info) {
